After a supplier component is checked, the selection list is not reloaded. Every screen has to notice the success callback and start its own list request, and the loading indicator disappears in between. Callers want a way to ask for the list to be reloaded automatically after a successful check, with the indicator staying up until the fresh list arrives. The existing single-argument call should behave exactly as it does now.

Today postComponentsCheck posts the check and looks only at the response code and message. On HTTP_OK it calls onPostComponentsCheckSuccess, on HTTP_SERVER_ERROR it calls onMsg, on HTTP_NEED_LOGIN it calls needLogin, and in every case it then calls hideLoading. The class header says it plainly: neither method calls the other, so refreshing the list after a check is up to the view. A check changes what the list shows, so a view that wants a fresh list has to keep its own SelectSuppliersRequest and call getComponentsList from onPostComponentsCheckSuccess. By then the presenter is about to hide the indicator, so it flickers off and the list request has to show it again.

I will add a second form of postComponentsCheck that also takes a SelectSuppliersRequest. The one-argument form delegates to it with null, so the activity, which builds the presenter with new SelectSuppliersPresenter(), keeps compiling and behaving as before. When the check returns HTTP_OK and the request is not null, the presenter still calls onPostComponentsCheckSuccess, then calls getComponentsList with the request and returns early, skipping its own hideLoading. getComponentsList already hides the indicator in both its success and error paths, so the indicator stays up until the refreshed list arrives or fails. I prefer this to adding a boolean flag. The list call needs a caller-built request anyway, and this presenter keeps no request of its own to reuse.

For example, postComponentsCheck("12") with an OK reply gives onPostComponentsCheckSuccess and then hideLoading, both now and after the change. postComponentsCheck("12", req) with an OK reply gives onPostComponentsCheckSuccess, then a getComponentsList(req) call, and no hideLoading from the check. When the list reply comes back OK, the view gets onGetComponentsListSuccess with its data and then hideLoading. If the check reply is HTTP_SERVER_ERROR, the view gets onMsg and hideLoading and no reload starts. A thrown error goes through the unchanged error consumer, which hides the indicator and reports onNetError or onError with no reload.

The request parameter is captured by the anonymous Consumer, so it must be declared final to match the pre-lambda style of the file. getComponentsList is called from the success consumer, which probably runs on the main thread after RxScheduler.Flo_io_main, and it subscribes the same way the view would. A view that already reloads in onPostComponentsCheckSuccess should keep using the one-argument form, or it would request the list twice. The class header comment and the comment about hideLoading become wrong in the new case, so both need rewording.

A test should pin four cases. With a null request, HTTP_OK calls onPostComponentsCheckSuccess and hideLoading and never touches the list model. With a request, HTTP_OK calls getComponentsList on the model with that same request object and hideLoading exactly once, from the list call. Non-OK codes never trigger a reload. A throwable hides the indicator without a reload.

@@ -3,8 +3,9 @@
  * check for one component id and reports bare success. getComponentsList sends a caller-built
  * SelectSuppliersRequest and passes the returned SuppliersComponentResponse to
  * SelectSuppliersView. Both methods subscribe through the RxScheduler transformer and the view's
- * bindAutoDispose, branch on the response code, and then hide the loading indicator. Neither
- * method calls the other, so refreshing the list after a check is up to the view.
+ * bindAutoDispose, branch on the response code, and then hide the loading indicator. The
+ * one-argument postComponentsCheck leaves refreshing the list to the view. The two-argument form
+ * reloads the list with the given request after a successful check.
  */
 package com.talrenia.yubuild.activity.supplier.presenter;
 
@@ -31,9 +32,18 @@
 
     /**
      * componentsId goes to the model unchanged. Only the reply's code is used, and its data is
-     * ignored.
+     * ignored. The list is not reloaded; use the two-argument form for that.
      */
     public void postComponentsCheck(String componentsId) {
+        postComponentsCheck(componentsId, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when the check succeeds and refreshRequest is not null the
+     * component list is reloaded with it. The loading indicator then stays up until that reload
+     * finishes, because getComponentsList hides it itself.
+     */
+    public void postComponentsCheck(String componentsId, final SelectSuppliersRequest refreshRequest) {
         model
                 .postComponentsCheck(componentsId)
                 .compose(RxScheduler.Flo_io_main())
@@ -46,6 +56,12 @@
                                    // hideLoading.
                                    if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
                                        mView.onPostComponentsCheckSuccess();
+                                       if (refreshRequest != null) {
+                                           // getComponentsList hides the indicator when the
+                                           // reload finishes, so it is left showing here.
+                                           getComponentsList(refreshRequest);
+                                           return;
+                                       }
                                    }else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR){
                                        mView.onMsg(baseResponse.getMessage());
                                    } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
@@ -53,7 +69,8 @@
                                    }
                                    // hideLoading follows the branch, so
                                    // onPostComponentsCheckSuccess and onMsg are called while the
-                                   // indicator is still showing.
+                                   // indicator is still showing. It is skipped only when a
+                                   // reload was started above.
                                    mView.hideLoading();
                                }
                            }, new Consumer<Throwable>() {
